The add-device permission dialog leaves no trace of what happens in it. When the framework re-creates it, its callback is gone, so tapping either button closes it and the answer is silently lost. From a device log this looks the same as a user who never answered, or a callback that ran and did nothing. We want the log to show how the dialog came up, which button was tapped, and whether the answer was delivered or dropped, with lost answers standing out as warnings. Callback results, button labels and dismissal must stay as they are.

The dialog exists to ask one question and hand back one Boolean. Each click listener checks okBtnCallBack, calls onResult with false for cancel or true for OK when the callback is there, and then dismisses. When the callback is null the check just falls through to dismiss. Nothing on any of these paths writes to the log, so a delivered answer and a discarded one leave the same evidence, which is none.

The null case is not theoretical. The comment on the callback constructor already says that the framework re-creates fragments through the no-argument constructor, which leaves okBtnCallBack null. The two places I know of that open this dialog, DeviceUnBindView and PermissionTipsUtils, both pass a callback, so a missing one most likely means re-creation, for example after a configuration change or process death. The user then sees a normal dialog, taps OK, and the flow behind it probably just stops.

The first useful moment to speak up is therefore the start of onCreateView. There I can log whether savedInstanceState is present and whether a callback is held, and add a warning when it is not. I key the warning on the callback and not on the bundle, because the missing callback is what loses the answer; the bundle only explains why. The message differs for the two cases: a restored dialog says it was re-created without a callback, and a fresh one says it was opened without one, which would point at a caller using the empty constructor.

The second moment is the tap. The two listeners hold the same null check around onResult and differ only in the literal they pass. Logging properly in both would mean writing the delivered branch, the dropped branch and their messages twice, and the copies would drift. I prefer one small private method that takes a button name and the result, does the null check, logs, and delivers. The listeners keep their own dismiss call, so the order of callback first and dismiss second is still readable where it happens.

Inside that method I want a line on each side of onResult. The one before it, at info level, records the tap even if the callback throws. The one after it, at debug level, shows that the callback returned, along with isAdded and isStateSaved. Those two values matter because the very next step is dismiss, and a fragment transaction committed after state has been saved normally fails with an IllegalStateException. A callback that sends the user to another screen could plausibly get near that, and the log would then carry the state just before the failure.

Take OK tapped on a dialog that still has its callback. Today onResult receives true, the dialog dismisses, and the log is empty. Afterwards onResult still receives true and the dialog still dismisses, but the log has "ok tapped, reporting true" followed by "ok callback returned" with the two state values. Now take cancel tapped on a re-created dialog. Today it dismisses and that is all. Afterwards it dismisses just the same, but there is a warning when the view is built and another on the tap saying that result false is dropped.

I also considered making the answer survive re-creation, or closing a restored dialog that has no callback. Either would change what users and callers experience, and choosing between them is easier once logs show how often this occurs. So I leave behaviour alone here: the values passed to the callback, the labels and the dismissal do not move.

The button state is worth one more debug line once the labels have been applied. It prints isSingleButton and the text each button actually carries, read back from the views, so it covers both a custom label and the layout's own text. That ties a later tap to what was on screen. These are fixed interface strings, so nothing sensitive goes into the log.

The tag needs a little care. The class name has 29 characters, and older platform versions restrict log tags to 23, so I use a shortened tag of 19 characters with a comment giving the reason. The platform's own Log class is enough and needs only an import. Two comments also need adjusting: the constructor's statement that a click only dismisses after re-creation is no longer complete, and the one above the listeners should say where the null callback is now handled.

A test should pin down the unchanged contract first: with a callback, cancel yields exactly one false and OK exactly one true, each followed by dismissal; without one, either tap dismisses and does not throw. With a log shadow it can then check that the tap without a callback produces a warning naming the button and the lost result, and that a tap with a callback produces no warning. I would avoid asserting whole message texts beyond that, since they are meant for people reading a log.

@@ -7,6 +7,7 @@
 package com.quasaria.lib.com.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 public class ShowAddDevicePermissionDialog extends BaseDialogFragment {
+
+    // Older platform versions limit log tags to 23 characters, so the class name is shortened.
+    private static final String TAG = "AddDevicePermDialog";
 
     private View view;
     private boolean isCancel;
@@ -38,7 +42,7 @@
 
     /**
      * The framework re-creates fragments through the no-argument constructor, which leaves
-     * okBtnCallBack null, so after that a click only dismisses.
+     * okBtnCallBack null, so after that a click only logs a warning and dismisses.
      */
     public ShowAddDevicePermissionDialog(ComBaseCallBack<Boolean> okBtnCallBack){
         this.okBtnCallBack = okBtnCallBack;
@@ -47,6 +51,15 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreateView, restored=" + restored
+                + ", hasCallback=" + (okBtnCallBack != null));
+        if (okBtnCallBack == null) {
+            // The dialog still looks normal to the user, but no answer can reach the caller.
+            Log.w(TAG, restored
+                    ? "re-created without a callback, taps will only dismiss"
+                    : "opened without a callback, taps will only dismiss");
+        }
         setThemeAction(Gravity.BOTTOM);
         // isCancel defaults to false, so the base class's setNotDismiss runs unless the flag is
         // true.
@@ -66,26 +79,44 @@
         if (!(okBtnText == null || okBtnText.equalsIgnoreCase(""))) {
             okBtn.setText(okBtnText);
         }
-        // Both buttons report through okBtnCallBack, cancel with false and OK with true. Each
-        // skips a null callback and then calls dismiss.
+        // Read the labels back from the views, so that text defined in the layout is logged too.
+        Log.d(TAG, "buttons ready, isSingleButton=" + isSingleButton
+                + ", cancel=" + cancelBtn.getText()
+                + ", ok=" + okBtn.getText());
+        // Both buttons report through okBtnCallBack, cancel with false and OK with true, and then
+        // call dismiss. reportResult logs the tap and skips a null callback.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(okBtnCallBack != null){
-                    okBtnCallBack.onResult(false);
-                }
+                reportResult("cancel", false);
                 ShowAddDevicePermissionDialog.this.dismiss();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(okBtnCallBack != null){
-                    okBtnCallBack.onResult(true);
-                }
+                reportResult("ok", true);
                 ShowAddDevicePermissionDialog.this.dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Passes the result of the tapped button to okBtnCallBack, or logs a warning that the result
+     * is lost when there is no callback. The caller dismisses the dialog afterwards.
+     */
+    private void reportResult(String button, boolean result) {
+        if (okBtnCallBack == null) {
+            Log.w(TAG, button + " tapped without a callback, result " + result + " is dropped");
+            return;
+        }
+        // Logged before the call, so the tap is on record even if the callback throws.
+        Log.i(TAG, button + " tapped, reporting " + result);
+        okBtnCallBack.onResult(result);
+        // The callback may have changed the state of the host, which the dismiss that follows
+        // depends on.
+        Log.d(TAG, button + " callback returned, isAdded=" + isAdded()
+                + ", isStateSaved=" + isStateSaved());
+    }
 }
